The station observation tab handles its request lifecycle loosely. A load requested before the view exists is remembered forever, so every later resume reloads. Overlapping requests can finish out of order, and an older observation can then overwrite a newer one. A successful reply without a body crashes. A request cut off by view recreation is never repeated, and the recreated view comes up blank even when an observation is already known.

Wanted: only the newest request updates the screen, the last observation survives view recreation, interrupted loads are repeated, and after an error tapping the title retries.

This fragment exists to fetch one observation and show it. Most of the code is the display in fillResults, which is sound. The request lifecycle around it is thin, and the weaknesses add up. I want to rework that lifecycle as one piece rather than patch each symptom separately, because the symptoms share one cause. The fragment keeps no record of which request is current or what the screen should show when the view comes back.

First, the scheduling flag. loadWeather sets weatherLoadScheduled to true when getActivity() is null. onResume calls loadWeather when the flag is set, but nothing ever sets it back to false. After one early call, every later onResume runs a fresh load. Take the pager building the fragment and calling loadWeather before it is attached. The flag becomes true, the first resume loads, and then each return to the app or the tab resets the title to "Loading..." and fires another request. The fix is to clear the flag in the branch that actually executes, so a scheduled load runs once.

The guard in loadWeather also checks only the activity. Between attach and onCreateView the activity is present but stationTitle and metarProgress are still null, and loadMetar writes to them straight away, which would throw. I widen the condition to getView()==null as well. The request is then only recorded in that window, and onResume, which always follows view creation, picks it up. The log texts for the scheduled and executed branches stay as they are.

Second, overlapping requests. loadMetar enqueues a call and forgets it. Suppose loadWeather runs twice in quick succession, say once from onResume and once from the activity. If the first reply is slow and the second fast, the second fills the fields and then the first lands and overwrites them with its body and observation time. I keep the call in a pendingCall field. A new load cancels the previous one, and each callback first checks that its call is still pendingCall. Otherwise it returns without touching anything. Retrofit reports a cancelled call through onFailure, and the same check makes those reports silent instead of showing "Error retrieving." over a load that is still running.

I thought about using a counter or generation number instead of holding the Call. Holding the Call is better here. It lets me actually cancel the network work, not just ignore its result, and Retrofit hands the same call object back to the callback, so comparing identity is enough.

Third, the empty body. onResponse assigns response.body() to metar and dereferences it at once for getObservation_time(). A 2xx reply without content makes body() null and the callback throws. I fold the two cases together: the result is the body when the status is successful and null otherwise. A null result goes down the error path. That path still logs the raw response with the same message, and its comment now mentions the empty-body case.

Fourth, view recreation. When the pager or a configuration change destroys the view, the fragment instance can survive. The next onCreateView calls fillResults(null) unconditionally, so a perfectly good observation vanishes until a new load completes. If the view is destroyed mid-request, the callback later writes into views that are no longer on screen, and nothing ever repeats the load. I add onDestroyView. It cancels a pending call, clears pendingCall and sets weatherLoadScheduled, so the next onResume reloads on the new views. I also keep the last successful response and its title line in lastResult and lastTitle. onCreateView then shows them again and hides the progress bar, and falls back to fillResults(null) only when nothing is held.

I keep metar as it is, cleared at each executed load and set on success, rather than reusing it for restoring. It is empty during every load, so a view recreated mid-load would come up blank. It is also typed as IMetar while fillResults takes SearchMetarResponse. A separate lastResult of the concrete type avoids both problems without changing what metar means.

Fifth, recovery after an error. Today a failure leaves "Error retrieving." on the title with no way out short of leaving and returning. The earlier fields stay in place, which the comments say is intended, and I keep that. I move the error display into one showError method used by both failure paths. It also sets a loadFailed flag and changes the text to "Error retrieving. Tap to retry." so the user knows the title responds. A click listener on stationTitle calls loadWeather only while loadFailed is set, so taps during a load or after success do nothing. loadMetar clears the flag when it starts. onCreateView calls showError again if the flag survived view recreation, so a restored view does not pretend the last load succeeded.

setStation needs one more line. A held observation belongs to whatever station it was fetched for, so setting a station drops lastResult and lastTitle. The pager calls setStation right after constructing the fragment, when nothing is held yet, so that caller sees no difference. WeatherActivity still reaches the fragment only through loadWeather, and the interface and public methods keep their signatures.

Some edge cases. If onDestroyView runs with no request pending, the flag is left alone, so merely leaving a tab does not cause a reload on return. If loadWeather runs while a retry is already in flight, the retry is cancelled and replaced, which matches "newest wins". A cancelled request's onFailure never calls showError, so loadFailed cannot be set by a cancellation. Everything runs on the main thread, since Retrofit on Android delivers callbacks there, so the pendingCall comparisons need no synchronisation.

Tests should pin down a few things. With the fragment detached, loadWeather followed by two onResume calls issues exactly one request. With two loads where the first answers last, the fields and title show the second reply. A 200 with a null body ends with the retry title and no crash. A response arriving after onDestroyView leaves the views untouched, and the following resume starts a new request. Recreating the view after a success shows the same temperature and observation title without a request in between. A click on the title does nothing while loading and starts a request after an error.

Two concrete cases. First: the first reply carries an observation time T1, the second carries T2, and they arrive in the order second then first. Today the title ends as "Observation: " plus T1 in local time, with the first reply's values in the fields. With the new lines the first reply is dropped, and the title stays at "Observation: " plus T2. Second: a successful empty reply. Today it throws on the null metar and the title stays at "Loading..." with the progress bar spinning. With the new lines the raw response is logged, the bar is hidden, and the title reads "Error retrieving. Tap to retry."

Finally, the header comment and the field comments describe the old flow. They say onCreateView always blanks the widgets, that scheduling depends only on the activity, and that errors change only the title and progress bar. I rewrite them so they describe the newest-wins rule, the restore on view creation, the one-shot scheduling and the tap-to-retry behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the latest weather observation for one station. onCreateView reads the station from the
- * host activity's intent extras, binds the widgets and blanks them with fillResults(null).
- * loadWeather comes through the WeatherActivity.WeatherLoader interface. If the fragment has no
- * activity yet, it only sets weatherLoadScheduled, which onResume checks later; otherwise it calls
- * loadMetar. loadMetar shows a loading title and progress bar, then sends an asynchronous Retrofit
- * request keyed on the station id. On success it stores the body in metar and passes it to
- * fillResults, which converts units and fills each field; on error only the title and progress bar
- * change.
+ * host activity's intent extras, binds the widgets and shows the last observation the fragment
+ * still holds, or blanks them with fillResults(null) when there is none. loadWeather comes through
+ * the WeatherActivity.WeatherLoader interface. If the fragment has no activity or no view yet, it
+ * only sets weatherLoadScheduled, which onResume checks later; otherwise it calls loadMetar.
+ * loadMetar cancels any request still running, shows a loading title and progress bar, then sends
+ * an asynchronous Retrofit request keyed on the station id. Only the newest request may report
+ * back. On success it stores the body in metar and lastResult and passes it to fillResults, which
+ * converts units and fills each field; on error or an empty body only the title and progress bar
+ * change, and a tap on the title retries. onDestroyView cancels a running request and schedules it
+ * again for the next onResume.
  */
 package com.zalberel.atmoshot;
 
@@ -57,10 +60,30 @@
     private TextView windSpeed;
     private TextView windGust;
     /**
-     * Set when loadWeather is called before the fragment is attached to an activity, so onResume
-     * can run the load later.
+     * Set when loadWeather is called before the fragment has an activity and a view, or when the
+     * view is destroyed while a request runs, so onResume can run the load later. Cleared once a
+     * load is executed, so each scheduled load runs only once.
      */
     private boolean weatherLoadScheduled = false;
+    /**
+     * Request currently in flight; replaced by each new load and cancelled when the view goes
+     * away. Callbacks of any other call are ignored, so an older reply never overwrites a newer
+     * one.
+     */
+    private Call<SearchMetarResponse> pendingCall;
+    /**
+     * Last successful response, kept with the fragment so a recreated view can show it again
+     * instead of empty fields.
+     */
+    private SearchMetarResponse lastResult;
+    /**
+     * Title text that went with lastResult, restored together with it.
+     */
+    private String lastTitle;
+    /**
+     * Set when the last load ended in an error; a tap on the title then retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +110,37 @@
         windGust = (TextView) rootView.findViewById(R.id.windGust);
 
 
-        // Passing null empties every field and hides the wind arrow, so no layout defaults show
-        // before the first response arrives.
-        fillResults(null);
+        // A click on the title retries after an error; while a load runs or after success it does
+        // nothing.
+        stationTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadWeather();
+            }
+        });
+
+        // A view recreated while the fragment lives on shows the last observation again. Without
+        // one, passing null empties every field and hides the wind arrow, so no layout defaults
+        // show before the first response arrives.
+        if (lastResult != null) {
+            stationTitle.setText(lastTitle);
+            metarProgress.setVisibility(View.GONE);
+            fillResults(lastResult);
+        } else {
+            fillResults(null);
+        }
+
+        // An error from before the view was recreated stays visible, with its retry offer.
+        if (loadFailed)
+            showError();
 
         return rootView;
     }
 
     /**
-     * Runs a load that was requested while the fragment had no activity, now that the activity and
-     * views exist.
+     * Runs a load that was requested while the fragment had no activity or view, or that was cut
+     * off when the previous view was destroyed, now that the activity and views exist.
      */
     public void onResume (){
         super.onResume();
@@ -104,22 +148,41 @@
             loadWeather();
     }
 
+    /**
+     * Cancels a request still in flight, since its callbacks would write to views that are going
+     * away, and schedules it again so the next onResume repeats it on the new views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            weatherLoadScheduled = true;
+        }
+        super.onDestroyView();
+    }
+
     public void setStation(Station station) {
         this.station = station;
+        // An observation kept for another station must not be shown again for this one.
+        lastResult = null;
+        lastTitle = null;
     }
 
 
     @Override
     public void loadWeather() {
         CrashReporter.getInstance().getLogReporter().logMessage("MetarFragment:loadWeather " + hashCode());
-        // getActivity() is null while the fragment is detached; loading then would touch views too
-        // early, so the request is only recorded.
-        if (getActivity()==null){
+        // getActivity() is null while the fragment is detached, and getView() stays null until
+        // onCreateView has run; loading then would touch views too early, so the request is only
+        // recorded.
+        if (getActivity()==null || getView()==null){
             CrashReporter.getInstance().getLogReporter().logMessage("MetarFragment:loadWeather scheduled " + hashCode());
             weatherLoadScheduled = true;
         }
         else {
             CrashReporter.getInstance().getLogReporter().logMessage("MetarFragment:loadWeather executed " + hashCode());
+            weatherLoadScheduled = false;
             metar = null;
             loadMetar();
         }
@@ -213,51 +276,79 @@
 
     /**
      * Needs the views bound in onCreateView, since it writes to stationTitle and metarProgress at
-     * once and again in the callbacks.
+     * once and again in the callbacks. Only the newest request may report back; an older one still
+     * running is cancelled.
      */
     private void loadMetar(){
+        if (pendingCall != null)
+            pendingCall.cancel();
+
+        loadFailed = false;
         stationTitle.setText("Loading...");
         metarProgress.setVisibility(View.VISIBLE);
 
         SearchWeatherApi service = ServiceGenerator.createService(SearchWeatherApi.class);
         Call<SearchMetarResponse> call = service.searchMetar(station.getId());
+        pendingCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, which is why they
         // update views directly.
         call.enqueue(new Callback<SearchMetarResponse>() {
             @Override
             public void onResponse(Call<SearchMetarResponse> call, Response<SearchMetarResponse> response) {
-                if (response.isSuccessful()) {
-
-                    metar = response.body();
+                // Replies of a cancelled or superseded request are ignored.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
+
+                SearchMetarResponse result = response.isSuccessful() ? response.body() : null;
+                if (result != null) {
+
+                    metar = result;
 
                     // The title becomes the observation time in local time, replacing
-                    // "Loading...".
+                    // "Loading...", and is kept with the result for a recreated view.
                     String ts = DatetimeParser.getInstance().timeToStringLocal(metar.getObservation_time());
-                    stationTitle.setText("Observation: " + ts);
+                    lastTitle = "Observation: " + ts;
+                    lastResult = result;
+                    stationTitle.setText(lastTitle);
                     metarProgress.setVisibility(View.GONE);
 
-                    // Fields are filled only on success; the error branches below change just the
+                    // Fields are filled only on success; the error paths below change just the
                     // title and progress bar and leave earlier values in place.
-                    fillResults(response.body());
+                    fillResults(result);
 
                 } else {
-                    // A response with an unsuccessful HTTP status lands here; its raw form is
-                    // logged.
+                    // A response with an unsuccessful HTTP status, or a successful one without a
+                    // body, lands here; its raw form is logged.
                     Log.d("com.zalberel.atmoshot","failure response is " + response.raw().toString());
 
-                    stationTitle.setText("Error retrieving.");
-                    metarProgress.setVisibility(View.GONE);
+                    showError();
                 }
             }
 
 
             @Override
             public void onFailure(Call<SearchMetarResponse> call, Throwable t) {
+                // Cancelling a call also lands here; such calls are no longer pending and stay
+                // silent.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
+
                 Log.e("com.zalberel.atmoshot", " Error : " +  " " + t.getMessage());
 
-                stationTitle.setText("Error retrieving.");
-                metarProgress.setVisibility(View.GONE);
+                showError();
             }
         });
     }
+
+    /**
+     * Shows the error title and offers a retry on tap. The fields keep the last observation, if
+     * any, so earlier values stay readable next to the error.
+     */
+    private void showError() {
+        loadFailed = true;
+        stationTitle.setText("Error retrieving. Tap to retry.");
+        metarProgress.setVisibility(View.GONE);
+    }
 }
